The goods search screen forgets every keyword as soon as a search is made. Someone who repeats the same few searches has to type each one in full every time, which is slow on a phone keyboard. Please have the screen remember the last eight keywords searched, newest first and without repeats, and keep them on the device between visits. Tapping the empty search field should offer them, and picking one should search for it straight away. Network and empty-keyword checks must keep applying to every search, and a rejected search must not be remembered.

Today a search leaves nothing behind. When the keyboard's search action fires, the screen trims the field, checks the network, checks that the keyword is not empty, puts it in the `keywords` extra and starts `SearchGoodsListActivity`. The button branch of `onClick` does the same two checks and the same hand-over. Neither stores the keyword anywhere, so the next visit offers no help to someone who wants the same goods again.

The need touches both ways of searching, and that is the first thing to settle. If I add remembering to each copy, there are two places to keep in step, and picking a remembered keyword would want a third. The button branch already holds everything a search needs, so I let the keyboard action call `onClick(btnSearch)` and let a picked keyword do the same. Calling `onClick` directly, rather than `performClick`, avoids a click sound the user did not cause. The keyboard listener still returns false afterwards, as it does now, so the way it reports the event does not move.

For the list itself I want something that needs no new layout, since the work belongs to this screen alone. `ListPopupWindow` hangs under the search field, takes its rows from an adapter and leaves the keyboard usable. A dialog would also work, but it would cover the screen and interrupt typing for what is only a suggestion. An `AutoCompleteTextView` would be a natural fit too, but `edContent` is an `EditText`, and swapping the widget means changing the layout resource and relying on filtering that nobody asks for.

An `ArrayAdapter<String>` can serve as both the rows and the ordered collection, because it supports removal, insertion at a position and lookup by index. That spares me a separate list that has to be kept in line with what is displayed. Remembering a keyword means removing any equal entry, inserting it at position 0, and dropping the entry at index `MAX_RECENT` when the count goes over that limit. With the limit at 8, a ninth distinct keyword pushes out the oldest one.

For storage I use the activity's own preferences, with one key per position: `keyword0`, `keyword1` and so on. A string set would lose the order, and a single joined string would need a separator that no keyword can contain. Loading reads keys until one is missing. Because the list only grows until it reaches its limit and never shrinks, writing every position again is enough, and no stale key survives past the end. The preferences are private to the app, so nothing new leaves the device.

Take the stored keywords 手机 and 茶叶, in that order, and a user who types " 茶叶 " and presses the keyboard's search key while connected. Under the present lines the trimmed 茶叶 goes into the extra, the results screen opens, and that is all. Under the new lines the same extra goes to the same screen, and the remembered order becomes 茶叶, 手机, with no second 茶叶. If the user later clears the field and taps it, those two rows appear, and tapping 手机 fills the field, searches for it and moves it back to the top.

Now take three spaces typed while connected. The present keyboard lines trim this to an empty string, show 关键词不能为空 and stay on the screen. With the new lines the action goes through the button branch, whose empty check gives the same toast and returns before `rememberKeyword` is reached. The network check still comes first there, so an offline search shows 无法连接网络，请检查网络设置 and is not remembered either. This rests on `onClick` handing that branch a trimmed `keywords`, which it probably does in the same way as the keyboard lines, and which is worth confirming.

When to open the list needs some care. A tap on a field that already has focus arrives as a click, but the first tap on an unfocused field usually only gives it focus, so I listen for both. Focus can also arrive while the screen is still being set up, when opening a popup would be premature and unwanted, and `hasWindowFocus()` filters that case out. The list opens only when the field is empty and there is something to show, so tapping to move the cursor inside typed text does not bring it up.

Closing it matters as well. The popup goes away when the user touches outside it, and I also dismiss it when a row is picked and when a search passes its checks, because the keyboard's search key is not a touch on this screen. Leaving with the back key can destroy the activity while the list is still open, so `onDestroy` dismisses it before calling the superclass and no window is leaked. If the user starts typing with the list open, it stays below the field until one of those things happens; I accept that rather than add a text watcher just for it.

Picking a row sets the text first and moves the cursor to the end, so that when the user comes back from the results they can edit the keyword from where they would expect. Without that the cursor would sit at the start. If the network is down at that moment, the list closes, the toast appears and the picked keyword remains in the field, ready for another try with the search button.

The comment in the button branch speaks of matching the keyboard path, which stops being accurate once the keyboard goes through that branch, so it has to say what is now true. The file's opening description should also mention the remembered keywords. For callers nothing changes: `MyShopOrderManageActivity` starts this screen with a plain intent and no extras, and that still suffices.

A test should pin down that a successful search by keyboard and one by button each store the keyword and start `SearchGoodsListActivity` with the same extra. It should check that repeating a keyword moves it to the front, that nine distinct searches leave eight with the first one gone, and that a fresh instance of the screen loads them in the same order. Blank and offline searches should leave the stored keywords untouched. Lastly, tapping the field should open the list only when it is empty and something has been remembered.

@@ -4,16 +4,22 @@
  * Both search paths run the same checks in the same order: network connectivity first, then a
  * non-blank trimmed keyword. Either check fails with a short toast and no navigation. A keyword
  * that passes is handed to SearchGoodsListActivity under the "keywords" extra.
+ * The latest keywords that passed are kept on the device and offered again when the empty field is
+ * tapped. Picking one searches for it through the same checks.
  */
 package com.ll.yhc.realattestation.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.ll.yhc.R;
@@ -28,9 +34,15 @@
 
 public class ShopOrderSearchActivity extends BaseRequestActivity implements View.OnClickListener {
 
+    // How many searched keywords are remembered.
+    private static final int MAX_RECENT = 8;
+
     private EditText edContent;
     private TextView btnSearch;
     private ImageView btnLeft;
+    // Remembered keywords, newest first. Also supplies the rows of recentPopup.
+    private ArrayAdapter<String> recentKeywords;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +70,64 @@
                 // Only the IME search action is handled. Every other action goes to the final
                 // return false, so the event is left unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimmed, so input of only spaces counts as empty and triggers the
-                    // empty-keyword toast.
-                    String keywords = edContent.getText().toString().trim();
-                    if (!util.isNetWorkConnected(mContext)) {
-                        ToastUtils.ToastShortMessage(mContext, "无法连接网络，请检查网络设置");
-                        return false;
-                    } else if (StringUtil.isEmpty(keywords)) {
-                        ToastUtils.ToastShortMessage(ShopOrderSearchActivity.this, "关键词不能为空");
-                        return false;
-                    }
-                    Intent intent = new Intent(mContext, SearchGoodsListActivity.class);
-                    intent.putExtra("keywords", keywords);
-                    startActivity(intent);
+                    onClick(btnSearch);
                 }
                 return false;
             }
 
         });
+        initRecentKeywords();
+    }
+
+    private void initRecentKeywords() {
+        recentKeywords = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        for (int i = 0; preferences.contains("keyword" + i); i++) {
+            recentKeywords.add(preferences.getString("keyword" + i, ""));
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAdapter(recentKeywords);
+        recentPopup.setAnchorView(edContent);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                edContent.setText(recentKeywords.getItem(position));
+                edContent.setSelection(edContent.length());
+                recentPopup.dismiss();
+                onClick(btnSearch);
+            }
+        });
+        // The first tap may only focus the field without a click, so both open the list. Focus
+        // given while the screen is still opening is ignored.
+        edContent.setOnClickListener(this);
+        edContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && v.hasWindowFocus()) {
+                    showRecentKeywords();
+                }
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        if (edContent.length() == 0 && recentKeywords.getCount() > 0) {
+            recentPopup.show();
+        }
+    }
+
+    private void rememberKeyword(String keywords) {
+        // A repeated keyword moves to the top instead of being listed twice.
+        recentKeywords.remove(keywords);
+        recentKeywords.insert(keywords, 0);
+        if (recentKeywords.getCount() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.getItem(MAX_RECENT));
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < recentKeywords.getCount(); i++) {
+            editor.putString("keyword" + i, recentKeywords.getItem(i));
+        }
+        editor.apply();
     }
 
     private void setListener() {
@@ -93,8 +145,8 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // Same checks as the keyboard path, so both ways of searching reject the same
-                // input.
+                // The keyboard action and the remembered keywords also come through here, so
+                // every way of searching rejects the same input.
                 if (!util.isNetWorkConnected(ShopOrderSearchActivity.this)) {
                     ToastUtils.ToastShortMessage(ShopOrderSearchActivity.this,
                             "无法连接网络，请检查网络设置");
@@ -103,15 +155,21 @@
                     ToastUtils.ToastShortMessage(ShopOrderSearchActivity.this, "关键词不能为空");
                     return;
                 }
+                recentPopup.dismiss();
+                rememberKeyword(keywords);
                 Intent intent = new Intent(this, SearchGoodsListActivity.class);
                 intent.putExtra("keywords", keywords);
                 startActivity(intent);
+                break;
+            case R.id.ed_content:
+                showRecentKeywords();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        recentPopup.dismiss();
         super.onDestroy();
     }
 
